The ideal equipment component repeats the same setup for each of its forty-eight monthly values and four annual totals: every property is created, registered, formatted as "0.0" and made read-only with its own copy of the same lines. The HTML table repeats the same fourteen-cell row four times, changing only the label and the property name. Adding a series or changing a display rule means editing many near-identical lines and risks one row or property drifting from the others. Each rule should be stated once, with exactly the same properties, saved state and HTML output as today.

The constructor builds four arrays of twelve monthly properties. Inside the loop, each month gets four `addPropiedad(x[i] = new JePropiedadFloat(name, this, 0))` calls, and then eight more lines give each of the four properties `setFormato("0.0")` and `setEditable(false)`. After the loop the four annual totals repeat the same pattern: create, register, format as "0.0", make read-only. The only extra step is `setGuardable(false)`. That comes to around thirty lines for what is really two rules. A monthly value is a read-only float starting at 0 with one decimal. An annual value is the same thing, but it is not saved.

`getHtml` has the same problem in a different form. Each of its four data rows is an opening `<tr>` with a label cell, a loop over months 0 to 11 that writes `getPropiedad(name+"_"+i)` into a `<td>`, and a closing bold cell for `getPropiedad(name+"Anu")`. The four blocks differ only in the label (Q<sub>f</sub>, Q<sub>c</sub>, C<sub>c</sub>, C<sub>r</sub>) and the property prefix (demandaFrio, demandaCalor, consumoCal, consumoRef). The first row also carries the `<tbody>` opening on the same output line as its `<tr>`.

The risk is not a bug in the present lines, which look consistent. The risk is what happens at the next change. If someone wants two decimals, or adds a fifth monthly series, they have to edit every copy. Missing one gives one series with a different format, or one row that uses the wrong property name. Because the HTML looks properties up by string, a typo there would only show up as a "null" cell at run time.

My plan is two small private helpers for the properties and one for the table row. `addPropiedadLectura(String nombre)` creates the `JePropiedadFloat` with initial value 0, registers it with `addPropiedad`, sets the "0.0" format and `setEditable(false)`, and returns it so the caller can store it in the array slot or field. `addPropiedadAnual(String nombre)` calls the first one and adds `setGuardable(false)`. The loop body becomes four assignments. The annual block becomes four assignments.

Order matters here, because the base class probably keeps properties in insertion order for saving and for the property tables. The present code registers demandaCalor_i, demandaFrio_i, consumoCal_i and consumoRef_i for each month. Only after all twelve months does it register demandaCalorAnu, demandaFrioAnu, consumoCalAnu and consumoRefAnu, and then the two energy type lists. My assignments keep exactly that sequence. The helper calls `addPropiedad` before setting format and editability, just as the current code does for each property, so nothing observed at registration time changes. `setFormato` and `setEditable` now run immediately after each property's own registration, not after all four of a month. They touch only that property, so the result is the same.

The names stay the same, "demandaCalor_"+i and the rest. This matters because the HTML and probably other code look them up by name, and saved project files store them under those names. The monthly properties remain saveable and the annual ones remain unsaveable, so the stored format is untouched. The fields `demandaCalorAnu` and the others keep their names and package visibility, so anything else in the package that reads them still compiles.

For the table I add `addFilaHtml(JeArchivoTxt html, String apertura, String etiqueta, String nombre)`. It writes `apertura+"<td>"+etiqueta+"</td>"`, then the twelve monthly cells, then the bold annual cell closed with `</b></td></tr>`. The first call passes "<tbody><tr>" and the others pass "<tr>". That way the output keeps `<tbody>` on the same line as the first row, character for character. I considered writing `<tbody>` as its own line before the first call. It would be tidier, but it changes the generated file's lines, and the task is to leave the output alone.

The helper keeps using `getPropiedad` by name and not the private arrays. The header comment of `getHtml` says each cell is found by name and printed through concatenation, so it shows the property's toString. Switching to the arrays would probably give the same objects, but I would be relying on that assumption instead of keeping the behaviour. Using the name also means the helper works for any series that follows the `name_i` / `nameAnu` convention. The helper declares `throws Exception` like `getHtml`, because `addLinea` and `getPropiedad` are called there inside a method that already declares it, and I do not want to guess their signatures.

For an example, take demandaFrio_0 to demandaFrio_11 all holding 10.0, with demandaFrioAnu at 120.0. Today the first data row comes out as "<tbody><tr><td>Q<sub>f</sub></td>", then twelve lines each "<td>" plus the property's string form plus "</td>", then "<td><b>" plus the total's string form plus "</b></td></tr>". With the helper, the call with apertura "<tbody><tr>", etiqueta "Q<sub>f</sub>" and nombre "demandaFrio" builds exactly those fourteen lines, in the same order. A second case is the C<sub>r</sub> row with consumoRef values. Today it starts with "<tr><td>C<sub>r</sub></td>". Under the helper it is "<tr>"+"<td>"+"C<sub>r</sub>"+"</td>", which is the same string.

In the constructor, the call `addPropiedadLectura("consumoCal_3")` gives a property named consumoCal_3, value 0, format "0.0", not editable and still saveable, stored in consumoCal[3]. That is what the current two-step sequence produces. `addPropiedadAnual("consumoRefAnu")` gives the same, plus not saveable, stored in consumoRefAnu.

Calling private helpers from the constructor is safe here. They are private, so no subclass override can run against a half-built object, and they only use `this` and `addPropiedad`, which the constructor already calls directly. The existing comments about monthly values starting at 0, staying read-only but saveable, and annual properties being added at the end stay next to the assignments. I reword them so they still describe the lines they sit beside.

I leave `lecturaFinalizada` alone. Its summation also repeats itself, but it sits inside a try that relies on all four totals being reset before any month is read. Folding it into a per-total helper would change which values survive a failure midway, and that is not a pure refactor. A test should check three things. It should check that the property names and order from a new `EquipoIdeal` are the same as before. It should check that format, editable and guardable flags match per property. It should check that `getHtml` produces byte-identical output for a component with known monthly values.

@@ -70,47 +70,19 @@
 
         for (int i=0; i<12; i++) {
             // Las propiedades anuales se añaden al final.
-            addPropiedad(demandaCalor[i] = new JePropiedadFloat ("demandaCalor_"+i, this, 0));
             // Every monthly value starts at 0, so a month that a file never sets adds nothing to
-            // the totals.
-            addPropiedad(demandaFrio[i] = new JePropiedadFloat ("demandaFrio_"+i, this, 0));
-            addPropiedad(consumoCal[i] = new JePropiedadFloat ("consumoCal_"+i, this, 0));
-            addPropiedad(consumoRef[i] = new JePropiedadFloat ("consumoRef_"+i, this, 0));
-
-            // Monthly values are read-only, but unlike the annual totals they are not marked
-            // unsaveable.
-            demandaCalor[i].setFormato("0.0");
-            demandaCalor[i].setEditable(false);
-
-            demandaFrio[i].setFormato("0.0");
-            demandaFrio[i].setEditable(false);
-
-            consumoCal[i].setFormato("0.0");
-            consumoCal[i].setEditable(false);
-
-            consumoRef[i].setFormato("0.0");
-            consumoRef[i].setEditable(false);
-        }
-
-        addPropiedad(demandaCalorAnu = new JePropiedadFloat("demandaCalorAnu", this, 0));
-        demandaCalorAnu.setFormato("0.0");
-        demandaCalorAnu.setEditable(false);
-        demandaCalorAnu.setGuardable(false);
-
-        addPropiedad(demandaFrioAnu = new JePropiedadFloat("demandaFrioAnu", this, 0));
-        demandaFrioAnu.setFormato("0.0");
-        demandaFrioAnu.setEditable(false);
-        demandaFrioAnu.setGuardable(false);
-
-        addPropiedad(consumoCalAnu = new JePropiedadFloat("consumoCalAnu", this, 0));
-        consumoCalAnu.setFormato("0.0");
-        consumoCalAnu.setEditable(false);
-        consumoCalAnu.setGuardable(false);
-
-        addPropiedad(consumoRefAnu = new JePropiedadFloat("consumoRefAnu", this, 0));
-        consumoRefAnu.setFormato("0.0");
-        consumoRefAnu.setEditable(false);
-        consumoRefAnu.setGuardable(false);
+            // the totals. Monthly values are read-only, but unlike the annual totals they are not
+            // marked unsaveable.
+            demandaCalor[i] = addPropiedadLectura("demandaCalor_"+i);
+            demandaFrio[i] = addPropiedadLectura("demandaFrio_"+i);
+            consumoCal[i] = addPropiedadLectura("consumoCal_"+i);
+            consumoRef[i] = addPropiedadLectura("consumoRef_"+i);
+        }
+
+        demandaCalorAnu = addPropiedadAnual("demandaCalorAnu");
+        demandaFrioAnu = addPropiedadAnual("demandaFrioAnu");
+        consumoCalAnu = addPropiedadAnual("consumoCalAnu");
+        consumoRefAnu = addPropiedadAnual("consumoRefAnu");
 
         // Both energy type lists start at option 0.
         try {
@@ -119,6 +91,28 @@
         } catch (Exception ex) {
             Logger.getLogger(Caldera.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Creates a float property that starts at 0, registers it, shows it with format "0.0" and
+     * makes it read-only. It stays saveable.
+     */
+    private JePropiedadFloat addPropiedadLectura (String nombre) {
+        JePropiedadFloat propiedad = new JePropiedadFloat (nombre, this, 0);
+        addPropiedad(propiedad);
+        propiedad.setFormato("0.0");
+        propiedad.setEditable(false);
+        return propiedad;
+    }
+
+    /**
+     * Like addPropiedadLectura, but the property is also marked unsaveable, since annual totals
+     * are recomputed on every lecturaFinalizada.
+     */
+    private JePropiedadFloat addPropiedadAnual (String nombre) {
+        JePropiedadFloat propiedad = addPropiedadLectura(nombre);
+        propiedad.setGuardable(false);
+        return propiedad;
     }
 
     @Override
@@ -143,31 +137,10 @@
 
         // Rows come in the order cold demand, heat demand, heating consumption and cooling
         // consumption, which matches the legend below.
-        html.addLinea ("<tbody><tr><td>Q<sub>f</sub></td>");
-        for (int i=0; i<12; i++) {
-            html.addLinea ("<td>"+getPropiedad("demandaFrio_"+i)+"</td>");
-        }
-        html.addLinea ("<td><b>"+getPropiedad("demandaFrioAnu")+"</b></td></tr>");
-
-        html.addLinea ("<tr><td>Q<sub>c</sub></td>");
-        for (int i=0; i<12; i++) {
-            html.addLinea ("<td>"+getPropiedad("demandaCalor_"+i)+"</td>");
-        }
-        html.addLinea ("<td><b>"+getPropiedad("demandaCalorAnu")+"</b></td></tr>");
-
-
-        html.addLinea ("<tr><td>C<sub>c</sub></td>");
-        for (int i=0; i<12; i++) {
-            html.addLinea ("<td>"+getPropiedad("consumoCal_"+i)+"</td>");
-        }
-        html.addLinea ("<td><b>"+getPropiedad("consumoCalAnu")+"</b></td></tr>");
-
-
-        html.addLinea ("<tr><td>C<sub>r</sub></td>");
-        for (int i=0; i<12; i++) {
-            html.addLinea ("<td>"+getPropiedad("consumoRef_"+i)+"</td>");
-        }
-        html.addLinea ("<td><b>"+getPropiedad("consumoRefAnu")+"</b></td></tr>");
+        addFilaHtml(html, "<tbody><tr>", "Q<sub>f</sub>", "demandaFrio");
+        addFilaHtml(html, "<tr>", "Q<sub>c</sub>", "demandaCalor");
+        addFilaHtml(html, "<tr>", "C<sub>c</sub>", "consumoCal");
+        addFilaHtml(html, "<tr>", "C<sub>r</sub>", "consumoRef");
 
         html.addLinea ("</tbody></table>");
         html.addLinea ("<div id=\"nota\">Q<sub>f</sub>: Energía frigorífica total suministrada (kWh)" +
@@ -181,6 +154,19 @@
         // written.
         html.salvarTxt();
         return html;
+    }
+
+    /**
+     * Writes one table row: the opening text and label cell, the twelve monthly properties
+     * nombre_0 to nombre_11, and the bold annual total nombreAnu. Cells are found by name with
+     * getPropiedad and shown through their toString.
+     */
+    private void addFilaHtml (JeArchivoTxt html, String apertura, String etiqueta, String nombre) throws Exception {
+        html.addLinea (apertura+"<td>"+etiqueta+"</td>");
+        for (int i=0; i<12; i++) {
+            html.addLinea ("<td>"+getPropiedad(nombre+"_"+i)+"</td>");
+        }
+        html.addLinea ("<td><b>"+getPropiedad(nombre+"Anu")+"</b></td></tr>");
     }
 
     @Override
